Requests made through HttpRequest can wait forever. No connect or read limit is set on the connection. If a server accepts the connection and then never answers, the listener is never called and the screen waiting on it stays stuck. Callers already treat a null reply as a connection failure. A request that takes too long should end the same way: with null, after a sensible default wait. Callers that need a longer or shorter wait, such as a slow upload or a quick status check, should be able to choose their own limits.

Today the constructor starts a thread that calls send and then posts the result to the main looper. send opens an HttpURLConnection, sets the method, optionally writes the form body, checks getResponseCode and reads the body. Nothing sets setConnectTimeout or setReadTimeout, so both keep the connection's default of zero, which means no limit. The catch-all returns null for any exception, and the header comment says this null is how callers detect a connection failure. That only holds when a failure actually surfaces as an exception. A peer that stalls never raises one.

Take a host that accepts the TCP connection and then never sends a status line. getResponseCode blocks inside the worker thread with no end. The Runnable never reaches the Handler post, so onHttpResponse is never called. Whatever the activity showed while waiting stays up. An unreachable address whose packets are silently dropped is only slightly better. The connect then waits as long as the platform's socket defaults allow, which is probably far longer than anyone wants to stare at a spinner. With a read limit of 30000 ms, the first case becomes a SocketTimeoutException after 30 seconds of silence. The existing catch turns it into null, and the listener is called with null on the main thread. With a connect limit of 15000 ms, the second case ends the same way after 15 seconds.

The fix belongs on the connection itself. Both setters exist on HttpURLConnection, and the exceptions they cause are IOExceptions, which the existing catch already maps to null. I don't need a new error path, a watchdog thread or a separate cancellation mechanism. The reply shape stays the same, so every caller that already handles null as "no connection" handles a timeout correctly without changes. A timer in the constructor that posts null after a deadline is another option. It would leave the worker thread blocked with the socket open, and it would have to make sure the listener fires only once. Letting the socket time out ends the thread and runs the finally block's disconnect on the normal path.

I keep the existing four-argument constructor. WebService creates every request through it, and it will now apply default limits. That is a deliberate change in behaviour for all current callers, and it is the point of the task: a request that used to hang now ends with null. I add a second constructor that takes the connect and read limits in milliseconds, with the listener still last to match the existing parameter order. The old constructor delegates to the new one with two public constants, so a caller that wants, say, a doubled read limit can write it relative to the default.

Zero keeps its HttpURLConnection meaning of "no limit", and I say so in the new constructor's doc comment. A caller who really wants the old unbounded behaviour can pass zero for both. Negative values are the awkward case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and inside send that exception would be caught, printed and turned into a null reply. A programming error would then look exactly like a network failure. I check both values in the constructor, before the thread starts, and throw there, so the mistake shows up at the call site.

The read limit applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds never trips it, and readAll keeps looping. I state this on the constant so nobody reads it as a total deadline. A total deadline would need the timer approach I rejected above. The connect limit also covers getOutputStream, because getOutputStream is what opens the connection for a POST. Writing a small form body after that is not bounded by either limit, but these bodies are short form strings, so I don't expect it to matter.

readAll stays untouched. It is shared with ImageCache, which passes a stream from URL.openStream. Timeouts there would need a different change in that class, not in this helper. The AppHost test check on stack frames from the HttpRequest class name matches by prefix, so it still recognises frames from the new constructor and from send.

Several comments need updating. The file header promises null for an error status or any exception, and it should now say that a connect or read past its limit also gives null. The comment above the 400 check says callers can't tell a server error from no connection. It should add that they can't tell a timeout from either, since all three arrive as the same null. The send signature grows two int parameters. It is private, and only the thread body calls it, so nothing outside the class is affected.

A test should pin down three things. First, against a local server that accepts and never replies, a request built with a small read limit delivers null to the listener shortly after that limit, instead of never. Second, the new constructor throws IllegalArgumentException for a negative connect or read value, and no request is sent. Third, the four-argument constructor still delivers the body of a normal response unchanged, which confirms the defaults do not interfere with fast replies. The existing test harness probably already serves local HTTP for the other tests, so the stalling server is likely a small addition there.

For the values, 15000 ms to connect and 30000 ms to read are generous for a mobile client talking to a PHP endpoint. They are short enough that a dead server is noticed within half a minute. They are constants rather than settings, so no stored preference or server protocol depends on them.

@@ -3,6 +3,9 @@
  * object is the call. A non-null params string is sent as a UTF-8 form-encoded body, and the reply
  * is read whole and decoded as UTF-8. The result is posted to the listener on the main looper. An
  * error status or any exception yields null, which is how callers detect a connection failure.
+ * Connecting and each wait for reply data are bounded by timeouts, DEFAULT_CONNECT_TIMEOUT_MILLIS
+ * and DEFAULT_READ_TIMEOUT_MILLIS unless the caller passes its own, so a stalled server also ends
+ * in null instead of leaving the listener uncalled.
  */
 package com.melrivel.android.vetonline24;
 
@@ -25,11 +28,33 @@
         void onHttpResponse(String responseString);
     }
 
+    /** Default limit in milliseconds for opening the connection. A slow connect yields null. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default limit in milliseconds for any single wait on reply data. It bounds each read, not the
+     * whole reply, so a server that keeps sending slowly is not cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public HttpRequest(final String method, final String url, final String params, final HttpRequestListener listener) {
+        this(method, url, params, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, with explicit limits in milliseconds for opening the
+     * connection and for each wait on reply data. Zero means wait without limit.
+     */
+    public HttpRequest(final String method, final String url, final String params, final int connectTimeoutMillis,
+                       final int readTimeoutMillis, final HttpRequestListener listener) {
+        // Checked here rather than in send, where the exception would be swallowed into a null reply.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = send(method, url, params);
+                final String response = send(method, url, params, connectTimeoutMillis, readTimeoutMillis);
                 // With a null listener the request is still sent, and the reply is dropped.
                 if (listener != null) {
                     // Posting to the main looper lets the listener touch views directly.
@@ -44,11 +69,15 @@
         }).start();
     }
 
-    private static String send(String method, String url, String params) {
+    private static String send(String method, String url, String params, int connectTimeoutMillis,
+                               int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A timeout surfaces as a SocketTimeoutException, which the catch below turns into null.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Only requests with params get a body. Null params send none, as for a plain GET.
             if (params != null) {
                 connection.setDoOutput(true);
@@ -58,7 +87,7 @@
                 out.close();
             }
             // Any status from 400 up is treated like an exception, so callers can't tell a server
-            // error from no connection.
+            // error from no connection or from a timeout.
             if (connection.getResponseCode() >= 400) {
                 return null;
             }
